In the widget's participant list, changing the sport or the arrow mode after the cards are drawn leaves the visible cards as they were. Only cards bound later pick up the new value, so one list can mix two card widths, or show some participants under the previous sport. Make setParticipantSport and setShowArrows take effect on cards already on screen, without the caller having to set the participant list again. Setting the value that is already in place should cause no redraw, and changing only the arrow mode should leave the cards' participant content alone.

The adapter keeps three pieces of state that a bind reads: the participant list, the sport and showArrows. The setters for the last two only store the value. The comment on setParticipantSport says so openly: it triggers no redraw, "so it only affects rows bound afterwards", and the same holds for setShowArrows. RecyclerView has no way to know that a field inside the adapter has changed, so it keeps the rows it has already bound until something else makes it bind them again.

The result depends on when the setter is called. On a 1080 px wide display, a card bound with showArrows false is 432 px wide with 90 px margins. If setShowArrows(true) is then called, that card stays at 432 px, while the next one bound during scrolling gets 360 px and 54 px margins. With the new code the same call notifies the adapter's whole item range, so on the next layout pass the visible card goes to 360 px and 54 px as well, and the list is uniform again.

The sport behaves the same way. Suppose two participants are drawn with sport A and setParticipantSport is called with sport B. Today both cards keep what holder.attach received at their last bind, which is sport A, until they are rebound. Under the new code both are attached again with sport B on the next layout pass. The null case is unchanged: a list drawn before any sport is set still passes null, but those rows now recover as soon as a sport arrives.

The smallest fix would be a notifyDataSetChanged call in each setter. I prefer not to do that, because it invalidates every row and repeats the participant attachment even when only the card width is different. notifyItemRangeChanged with a payload says exactly what changed. With the default item animator, a change that carries a payload also updates the existing holder instead of cross-fading to a second one, which suits a simple resize.

For that to work, the bind has to be divided. The sizing code becomes applyCardSize, which keeps the existing comment about display width fractions. The two-argument onBindViewHolder calls it and then attaches the participant, so a full bind does the same work in the same order as before. The overload that takes payloads falls back to the full bind when the payload list is empty. Otherwise it resizes for PAYLOAD_CARD_SIZE and attaches for PAYLOAD_SPORT. These are two independent checks rather than alternatives, because RecyclerView can merge both payloads into one bind when both setters run before a layout.

Payloads are only a hint, and RecyclerView may drop them, for example for a row that is not currently attached. Such a row arrives with an empty payload list and gets the full bind, which reads the current fields, so nothing goes stale. The same applies when setParticipantList follows in the same pass: it ends in a full data set change, and that overrides any pending partial update.

Each setter returns early when nothing changes. For showArrows this is a plain Boolean comparison. For the sport I compare by identity, because I would otherwise rely on how OlympicSport defines equality. If that equality covered only some of its fields, a different object could be ignored, and later binds would keep using the old one. With identity, a different instance is always stored and redrawn, and only the very same object is skipped. The cost is at most one redundant attach per visible row.

SportsWidget calls all three setters, and it probably sets the sport right before the list. That order stays safe: notifications take effect at the next layout pass, so if both calls happen together on the main thread, the old participants are not drawn with the new sport in between. Before any participants are set, itemCount is 0 and the range notification changes nothing. One new constraint is that these two setters, like any notify call, must not run while RecyclerView is computing a layout. It still has to be checked that no caller does that.

A test should bind a few participants, call setShowArrows(true) and check that the cards already laid out take the narrower width without being attached again. A second one should change the sport and check that every visible row receives it. It is also worth pinning down that repeating the current value sends no notification, and that changing both values before one layout applies both. The file's opening comment says that each bind does the sizing and the attachment, so it has to be reworded along with the comment on setParticipantSport.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for participant cards in a widget: the caller sets the participant list,
- * the sport and the arrow mode, and each bind sizes the card from the screen width and passes it
- * the participant with the shared sport.
+ * the sport and the arrow mode. A full bind sizes the card from the screen width and passes it
+ * the participant with the shared sport; a new sport or arrow mode redoes only its own part.
  */
 package me.belnovo.m4.page_sport_selector.skin_paris_24
 
@@ -24,7 +24,7 @@
      * Widths are fractions of the full display width, not the RecyclerView's; on a 1080 px screen
      * arrows give 360 px cards with 54 px margins, otherwise 432 px cards with 90 px margins.
      */
-    override fun onBindViewHolder(holder: ParticipantListVH, position: Int) {
+    private fun applyCardSize(holder: ParticipantListVH) {
         val layoutParams =
             holder.itemView.layoutParams as RecyclerView.LayoutParams?
         val realScreenWidth =
@@ -39,8 +39,33 @@
             layoutParams?.marginEnd = realScreenWidth / 12
         }
         holder.itemView.layoutParams = layoutParams
+    }
+
+    override fun onBindViewHolder(holder: ParticipantListVH, position: Int) {
+        applyCardSize(holder)
         // The sport is still null if setParticipantSport was never called.
         holder.attach(participantList[position], participantsSport)
+    }
+
+    /**
+     * Payloads name what changed on a row that is already bound. Both can arrive in one bind, and
+     * an empty list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ParticipantListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_CARD_SIZE in payloads) {
+            applyCardSize(holder)
+        }
+        if (PAYLOAD_SPORT in payloads) {
+            holder.attach(participantList[position], participantsSport)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantListVH {
@@ -65,13 +90,25 @@
     }
 
     /**
-     * Like setShowArrows, this triggers no redraw, so it only affects rows bound afterwards.
+     * Also updates rows that are already bound, unless the very same sport object is set again.
      */
     fun setParticipantSport(sport: OlympicSport) {
+        if (participantsSport === sport) return
         participantsSport = sport
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SPORT)
     }
 
+    /**
+     * Also resizes rows that are already bound, without attaching their participants again.
+     */
     fun setShowArrows(showArrows: Boolean) {
+        if (this.showArrows == showArrows) return
         this.showArrows = showArrows
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SPORT = "sport"
+        const val PAYLOAD_CARD_SIZE = "card_size"
     }
 }
